The home, favorites and about layouts act as a bottom tab bar, but nothing shows which screen is current. The binding should let an activity mark one tab as selected and clear the other two, so selector backgrounds can highlight the active tab.

The private constructor takes the five-slot array from mapBindings. It casts slots 4, 3 and 2 to LinearLayout and slot 1 to RecyclerView, and hands them to the base constructor in about, favorites, home, list order. The only thing it keeps for itself is the root RelativeLayout from slot 0. Apart from that, the class only resets dirtyFlags. The three layouts are the navigation buttons, and nothing in this class sets their state. The same binding also backs the activity_fav layout, so every screen using it would have to repeat the same selected-state logic on its own.

I want one method that takes a tab index and calls setSelected on each of the three layouts, true for the matching one and false for the rest. I considered relying on the base class fields, but their names and visibility are defined elsewhere and probably differ in order, because the base constructor takes them reversed. Keeping my own array, filled from the same bindings slots the constructor already casts, avoids depending on that. The array runs in slot order 2, 3, 4, so index 0 is home, 1 is favorites and 2 is about. That matches how a user reads the bar and hides the reversed base order.

The array has to be filled in the constructor before invalidateAll, next to the rootLayout assignment, and it is declared final beside rootLayout. An index outside 0 to 2 matches nothing, so every tab is cleared, which is a reasonable "no tab selected" state. The layouts are probably always present, because the constructor already passes them on as views. No existing behaviour changes: rebinding still only clears dirtyFlags, and the selected state lives on the views themselves.

Take setSelectedTab(1) as an example. Today there is no equivalent call, and all three layouts keep their default unselected state. With the new method, home gets setSelected(false), favorites gets setSelected(true) and about gets setSelected(false). A later setSelectedTab(5) sets all three to false. A test should check both cases and confirm that index 0 maps to the layout from slot 2.

@@ -26,6 +26,11 @@
    * Root view from slot 0; the base class does not expose it, so it is kept here.
    */
   private final RelativeLayout rootLayout;
+
+  /**
+   * Home, favorites and about layouts from slots 2, 3 and 4, in tab order for selection.
+   */
+  private final LinearLayout[] tabs;
 
   private long dirtyFlags = -1;
 
@@ -87,8 +92,20 @@
         (RecyclerView) bindings[1]);
     this.rootLayout = (RelativeLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.tabs = new LinearLayout[] {(LinearLayout) bindings[2], (LinearLayout) bindings[3],
+        (LinearLayout) bindings[4]};
     setRootTag(root);
     // Leaves dirtyFlags at 1 and requests a rebind that only resets the flags.
     invalidateAll();
   }
+
+  /**
+   * Marks the tab at the given index (0 home, 1 favorites, 2 about) as selected and clears the
+   * others; any other index clears all three.
+   */
+  public void setSelectedTab(int index) {
+    for (int i = 0; i < this.tabs.length; i++) {
+      this.tabs[i].setSelected(i == index);
+    }
+  }
 }
